This continuation picks its action by bare numbers 0 to 3, so callers building one have nothing named to pass and must know the numbering. The first-run and resume handling is copied into all four branches. The camera-cancel branch builds its protobuf message inline, which buries the important order: set the release flag, build the message, check heraHost, dispatch. I want named action kinds callers can use, and one shared resume path instead of four copies. I want the camera message construction kept apart from that sequence, with exactly the same observable behaviour.

The class is a single suspend lambda that does four unrelated jobs, selected by the integer `type`. `invokeSuspend` switches on that integer with literal labels 0, 1, 2 and `default`. Each of the four branches opens with the same five lines. If `state` is not 0 it calls `ResultUtils.throwOnFailure(result)` and returns `EmptySentinel2.INSTANCE`. Otherwise it calls `ResultUtils.throwOnFailure(result)` again and carries on. Only the first copy has the comment explaining why: each branch has exactly one suspension point, so a resume has nothing left to do but surface a failure. A reader of the other three branches has to notice that they are identical.

`create` repeats the numbering a second time. It is a four-way switch whose only effect is to pass 0, 1 and 2 through and turn anything else into 3. The field comment on `type` describes that mapping in terms of the raw numbers. Nothing in the class gives those numbers a name, so any code constructing one of these continuations has to pass a literal and know that 1 means the audience reset and 3 means the camera cancel.

The default branch is the longest straight run of non-suspending code. It sets the release flag, then spends about ten lines creating a builder from `CameraActions$CancelActivateCameraHardware.DEFAULT_INSTANCE`, forcing a null check on `callId` via `getClass`, setting `arbitraryCallId_`, building, null-checking and converting to `Any`. Only after all that does it check `plugin.heraHost` and dispatch. The ordering that matters is flag, then message, then host check, then dispatch. The comment on the flag line even leans on that ordering. It is hard to see through the protobuf plumbing.

I want to fix these three things together, because they are the same awkwardness: the dispatch is written around the numbering instead of around the actions. First, I will give the four action kinds public `static final int` names with values 0 to 3. Because they are compile-time constants they can serve as `case` labels directly, and existing callers passing literals keep working unchanged. The constructor signature, the public `type`, `receiver`, `callId` and `state` fields, and the numeric values all stay exactly as they are.

Second, the resume handling moves above the switch, once. The original per-branch logic is: on resume, rethrow any failure and return unit; on first run, rethrow any failure and proceed. Calling `throwOnFailure` unconditionally first and then returning unit when `state` is not 0 is exactly equivalent. In both cases the failure check runs before anything else, and the two outcomes for a successful result are unchanged. Take `state` 1 with a successful result: before, branch 2 returns unit; after, the shared check returns unit before the switch is reached. Take `state` 1 with a failure result: before and after, `throwOnFailure` throws. Take `state` 0 with a successful result: before, the branch rethrows nothing and proceeds; after, the shared line does the same and the switch then picks the branch. The explanatory comment moves with the check, so it now covers all four actions instead of sitting inside the first one.

Third, the camera message construction moves into a private static helper that takes `callId` and returns the `Any`. The default branch then reads as cast, set flag, build message, check host, dispatch. That is the sequence its comments describe. The helper keeps every statement in order, including the `getClass` call and the `Preconditions.checkNotNull(msg)` call. Their comments move with them. The helper is called after `SettableValue.setFlag`, so the existing comment that the flag stays set even when `heraHost` is missing is still true. The same holds when `callId` is null: the flag is set and then the helper throws `NullPointerException`, just as before.

For `create`, I considered keeping the switch and only swapping the literals for the names. But the switch exists only to normalise the type, and it builds four identical constructor calls to do so. A small static mapping method that passes the three named actions through and returns the camera-cancel constant for everything else states the intent once. `create` then makes a single constructor call. For an input type of 7, the old `create` produced a continuation with type 3. The new one sends 7 to the default of the mapping and also produces 3. For type 2, both produce 2. The field's doc comment is reworded in terms of the constants so it stays accurate.

I did think about going further and splitting each branch into its own method. That would re-indent almost the entire `invokeSuspend` body for little gain. The selection and audience branches mostly consist of compare-and-set retry loops whose shape is already commented inline. It would also tempt me to restructure the suspension points, and I do not want to touch those. I am keeping the `CoroutineSingletons suspended` local and each branch's `state = 1` followed by its single suspending call. Those are what make the one-suspension-point argument hold, and the shared resume check depends on it.

I also considered normalising `type` in the constructor, so that `invokeSuspend` could switch on four exact values. That would change what the public `type` field reads for a caller who passes an out-of-range value directly to the constructor. Today that field reads back whatever was passed, so I leave it alone. The `default` label in `invokeSuspend` still catches every unknown value, as it does now. Only continuations produced by `create` carry the normalised value, as before.

There are a few edge cases to confirm. The cast of `receiver` still happens after the failure check in every branch, so a bad result never turns into a `ClassCastException`. The order of side effects inside each branch is untouched. In branch 0, the selection copy loop runs before `Preconditions.checkNotNull(sourceKey)`. In branch 1, both reset loops run, then the holder map is replaced, then the event is built, then the volatile store, then the emit. Branch 2 is unchanged apart from losing its copy of the resume check.

The helper is static and does not read instance state. That keeps it obviously free of ordering concerns with `state`. It uses only types the file already refers to: `ProtoBase`, `ActiveSpeakerMessage`, `Preconditions`, `AnyConverter` and the already-imported camera action and `Any`. No new import is needed. The header comment of the class gains a sentence pointing at the named constants and the shared resume path, so the description matches the new structure.

A test should pin down the behaviour that must not move. For each of the four constants, a fresh continuation should run its action once, and resuming it with a success should return unit without repeating side effects. Resuming with a failure should rethrow that failure. `create` should map 0, 1 and 2 to themselves and any other value, for example 7 or -1, to the camera-cancel constant. For the camera action, a null `callId` should still leave the release flag set and throw `NullPointerException`. A missing `heraHost` should still leave the flag set and throw from the uninitialized-property path, without dispatching.

It is also worth checking that the constant values really are 0, 1, 2 and 3. Any code that still passes literals, or persists the integer somewhere, probably relies on that numbering, and the names must not shift it. With that in place, adding a fifth action later means one new constant, one new arm in the mapping and one new case. It no longer means copying five lines of resume boilerplate and remembering which literal is free.

@@ -3,7 +3,8 @@
  * string passed as callId. Type 0 marks a selection model and collects a project-action flow into
  * a promote state collector. Type 1 resets audience info and targeting to defaults and emits a
  * reset event. Type 2 emits a search-text event on a settings screen. Any other type sets a
- * release flag and dispatches a cancel-camera-hardware message to heraHost.
+ * release flag and dispatches a cancel-camera-hardware message to heraHost. The TYPE_ constants
+ * name the four actions, and every action shares one resume path.
  */
 package app.core;
 
@@ -20,10 +21,20 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewModelActionContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Marks the selection model and collects the project-action flow. */
+    public static final int TYPE_PROMOTE_SELECTION = 0;
+    /** Resets audience info and targeting to defaults and emits a reset event. */
+    public static final int TYPE_AUDIENCE_RESET = 1;
+    /** Emits a search-text event on a settings screen. */
+    public static final int TYPE_SETTINGS_SEARCH = 2;
+    /** Sets the release flag and dispatches a cancel-camera-hardware message; the default action. */
+    public static final int TYPE_CANCEL_CAMERA = 3;
+
     public int state;
     /**
-     * Selects the action; create maps any value outside 0 to 2 to 3, which runs the default
-     * branch.
+     * Selects the action, one of the TYPE_ constants; create maps any value other than
+     * TYPE_PROMOTE_SELECTION, TYPE_AUDIENCE_RESET or TYPE_SETTINGS_SEARCH to TYPE_CANCEL_CAMERA,
+     * which runs the default branch.
      */
     public final int type;
     public final Object receiver;
@@ -41,11 +52,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        return new ViewModelActionContinuation(receiver, callId, completion, actionType(type));
+    }
+
+    /**
+     * Passes the three named actions through and maps every other value to TYPE_CANCEL_CAMERA, so
+     * a created continuation always carries one of the four constants.
+     */
+    private static int actionType(int type) {
         switch (type) {
-            case 0: return new ViewModelActionContinuation(receiver, callId, completion, 0);
-            case 1: return new ViewModelActionContinuation(receiver, callId, completion, 1);
-            case 2: return new ViewModelActionContinuation(receiver, callId, completion, 2);
-            default: return new ViewModelActionContinuation(receiver, callId, completion, 3);
+            case TYPE_PROMOTE_SELECTION:
+            case TYPE_AUDIENCE_RESET:
+            case TYPE_SETTINGS_SEARCH:
+                return type;
+            default:
+                return TYPE_CANCEL_CAMERA;
         }
     }
 
@@ -58,15 +79,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Each action has one suspension point, so any resume only rethrows a failure and returns
+        // unit. The failure check comes first either way, so a fresh start and a resume both
+        // rethrow before anything else runs.
+        ResultUtils.throwOnFailure(result);
+        if (state != 0) {
+            return EmptySentinel2.INSTANCE;
+        }
+
         switch (type) {
-            case 0: {
-                // Each branch has one suspension point, so any resume only rethrows a failure and
-                // returns unit.
-                if (state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
+            case TYPE_PROMOTE_SELECTION: {
                 SelectionState sel = (SelectionState) receiver;
 
                 SettableValue sel1 = sel.selectionFlow;
@@ -91,12 +113,7 @@
                     return suspended;
                 return EmptySentinel2.INSTANCE;
             }
-            case 1: {
-                if (state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
+            case TYPE_AUDIENCE_RESET: {
                 PromoteAudienceState aud = (PromoteAudienceState) receiver;
                 AudienceStateStore store = aud.audienceState;
 
@@ -137,12 +154,7 @@
                     return suspended;
                 return EmptySentinel2.INSTANCE;
             }
-            case 2: {
-                if (state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
+            case TYPE_SETTINGS_SEARCH: {
                 SettingsScreenViewModel screen = (SettingsScreenViewModel) receiver;
 
                 EventSink actionSink = screen.actionSink;
@@ -156,27 +168,11 @@
                 return EmptySentinel2.INSTANCE;
             }
             default: {
-                if (state != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(result);
                 WarpIgPluginImpl plugin = (WarpIgPluginImpl) receiver;
                 // Set before the message is built, so the flag stays set even when heraHost turns
-                // out to be missing.
+                // out to be missing or callId is null.
                 SettableValue.setFlag(plugin.releaseFlag, true);
-
-                ProtoBase builder = CameraActions$CancelActivateCameraHardware.DEFAULT_INSTANCE.newBuilder();
-                String arbitraryCallId = callId;
-                CameraActions$CancelActivateCameraHardware hardware = (CameraActions$CancelActivateCameraHardware) ProtoBase.toBuilder(builder);
-                // getClass on a null callId throws NullPointerException, so the message never
-                // carries a null id.
-                arbitraryCallId.getClass();
-                hardware.arbitraryCallId_ = arbitraryCallId;
-                ActiveSpeakerMessage msg = builder.build();
-                Preconditions.checkNotNull(msg);
-                // The built message is checked for null and wrapped as an Any for dispatch.
-                Any any = AnyConverter.INSTANCE.toAny(msg);
+                Any any = cancelCameraMessage(callId);
 
                 IHeraHost host = plugin.heraHost;
                 // An uninitialized heraHost throws instead of dispatching.
@@ -191,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Builds the cancel-camera-hardware message carrying callId and wraps it as an Any for
+     * dispatch.
+     */
+    private static Any cancelCameraMessage(String callId) {
+        ProtoBase builder = CameraActions$CancelActivateCameraHardware.DEFAULT_INSTANCE.newBuilder();
+        String arbitraryCallId = callId;
+        CameraActions$CancelActivateCameraHardware hardware = (CameraActions$CancelActivateCameraHardware) ProtoBase.toBuilder(builder);
+        // getClass on a null callId throws NullPointerException, so the message never carries a
+        // null id.
+        arbitraryCallId.getClass();
+        hardware.arbitraryCallId_ = arbitraryCallId;
+        ActiveSpeakerMessage msg = builder.build();
+        Preconditions.checkNotNull(msg);
+        // The built message is checked for null and wrapped as an Any for dispatch.
+        return AnyConverter.INSTANCE.toAny(msg);
+    }
 }
